The used car information tab only works if whoever creates it builds a Bundle by hand. Six string keys ("Color", "PlaceOfRegistration", "NoOfOwners", "OwnerType", "Features", "Accessories") have to be spelled exactly as this fragment reads them. A typo or a changed key does not fail. The field just shows up empty. The fragment should own this contract: its keys should be declared in one place, and there should be one call that produces a ready instance from the six values. The existing way of creating it must keep working unchanged.

Today the fragment has only a no-argument constructor that nulls its six string fields. In onCreateView it pulls the values out of getArguments with six literal keys. The header comment says those keys are the ones the parent's information tab stores. The comment inside onCreateView says the fragment must have had setArguments called first. So the agreement between creator and fragment is a set of string literals repeated in two files, and nothing ties them together.

The weakness is that a mismatch is silent. If a creator stores "color" instead of "Color", getString returns null, tvColor.setText(null) shows an empty field, and nothing points to the cause. The parent creates the fragment with new UsedCarDetailInfoFragment() and fills the Bundle itself, so any new screen that wants this tab has to copy that Bundle-building code, literals included.

I want the fragment to publish its argument keys as public constants and to read through those same constants. I also want a static factory that takes the six values in a fixed order, puts them under those keys, calls setArguments and returns the fragment. That is the usual way for a Fragment to express what it needs without breaking the framework's requirement for a public no-argument constructor. The framework recreates fragments through that constructor and restores their arguments, so the constructor stays exactly as it is. Reading from the Bundle in onCreateView still works after recreation because the arguments survive.

I considered adding a constructor that takes the six strings. The code already suggests one, since it has a constructor that initialises all six fields. That would break on recreation, though: the framework would call the empty constructor, and anything not in the arguments would be lost. Keeping the values in the Bundle and only centralising how it is built avoids that. I also considered giving missing values the " - " placeholder inside the fragment. That changes what is shown today for the five fields that currently appear blank, and the comment deliberately says values are displayed exactly as received. So the factory passes values through untouched.

Compatibility matters because the parent still does new UsedCarDetailInfoFragment() and sets its own Bundle. The constant values are exactly the old literals, so a Bundle built the old way is read identically. For example, a Bundle holding "Color" → " - " and "NoOfOwners" → "1" shows " - " and "1" before and after. Calling the factory with (" - ", "Delhi", "1", "Individual", "ABS", "Music system") yields a Bundle with exactly those six entries under the same keys, and the six TextViews show those strings verbatim. A null passed to the factory is stored as a null string, so that field stays empty, just as a missing key does now.

Several comments need mending. The file header should say the keys are declared in the class, and that callers can either use the factory or set the arguments themselves as the parent does. The note in onCreateView about getArguments being non-null should mention the factory as the other valid way in. The remark that Color "already carries the parent's ' - ' default" is only true when the parent created the fragment. With the factory, Color carries whatever the caller passed, so that sentence needs qualifying.

Nothing else changes. The header title text, the current-fragment tag, the layout and the view ids are untouched, and getArguments is still dereferenced directly. A fragment created with neither the factory nor setArguments fails as it does today. Guarding that is a separate concern, and the existing comment already states the requirement.

A test should create the fragment through the factory and assert that each of the six argument entries equals the value passed in, including a null. It should also build a Bundle with the literal keys used by the parent and check that the constants read back the same values, which pins the keys against accidental renaming. An instrumented test could attach the fragment and check that each TextView shows its string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays the six information fields of a used car, read as string arguments under the keys that
- * UsedCarDetailFragment's information tab stores. It also sets the activity header and the
- * current-fragment tag, as its parent does.
+ * Displays the six information fields of a used car, read as string arguments under the ARG_* keys
+ * declared below. Callers either build a ready instance with newInstance or set the arguments
+ * themselves under those keys, as UsedCarDetailFragment's information tab does. It also sets the
+ * activity header and the current-fragment tag, as its parent does.
  */
 package com.gartavio.carkhabri.view;
 
@@ -18,6 +19,13 @@
 import com.gartavio.carkhabri.R;
 
 public class UsedCarDetailInfoFragment extends Fragment {
+	// Argument keys; their values must stay as they are, since the parent stores under the same strings.
+	public static final String ARG_COLOR = "Color";
+	public static final String ARG_PLACE_OF_REGISTRATION = "PlaceOfRegistration";
+	public static final String ARG_NO_OF_OWNERS = "NoOfOwners";
+	public static final String ARG_OWNER_TYPE = "OwnerType";
+	public static final String ARG_FEATURES = "Features";
+	public static final String ARG_ACCESSORIES = "Accessories";
 	View rootView = null;
 	Activity context = null;
 	TextView tvColor, tvPlaceOfRegistration, tvNoOfOwners, tvOwnerType, tvFeatures, tvAccessories;
@@ -32,6 +40,24 @@
     	Accessories=null;
     }
 
+    /**
+     * Creates the fragment with the six values stored as arguments under the keys it reads.
+     * Values are kept as given; a null value leaves that field empty.
+     */
+    public static UsedCarDetailInfoFragment newInstance(String color, String placeOfRegistration,
+            String noOfOwners, String ownerType, String features, String accessories) {
+        UsedCarDetailInfoFragment fragment = new UsedCarDetailInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLOR, color);
+        args.putString(ARG_PLACE_OF_REGISTRATION, placeOfRegistration);
+        args.putString(ARG_NO_OF_OWNERS, noOfOwners);
+        args.putString(ARG_OWNER_TYPE, ownerType);
+        args.putString(ARG_FEATURES, features);
+        args.putString(ARG_ACCESSORIES, accessories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -39,14 +65,14 @@
         context = getActivity();
         ((GTextView)context.findViewById(R.id.header_title)).setText("CAR KHABRI");
         GlobalUtils.setCurrentFragment(context,"carFragment");
-        // getArguments must be non-null, so the fragment has to be created with setArguments
-        // first, as the parent does; a missing key yields null for that field.
-        Color = getArguments().getString("Color");
-        PlaceOfRegistration = getArguments().getString("PlaceOfRegistration");
-        NoOfOwners = getArguments().getString("NoOfOwners");
-        OwnerType = getArguments().getString("OwnerType");
-        Features = getArguments().getString("Features");
-        Accessories = getArguments().getString("Accessories");
+        // getArguments must be non-null, so the fragment has to be created through newInstance or
+        // with setArguments first, as the parent does; a missing key yields null for that field.
+        Color = getArguments().getString(ARG_COLOR);
+        PlaceOfRegistration = getArguments().getString(ARG_PLACE_OF_REGISTRATION);
+        NoOfOwners = getArguments().getString(ARG_NO_OF_OWNERS);
+        OwnerType = getArguments().getString(ARG_OWNER_TYPE);
+        Features = getArguments().getString(ARG_FEATURES);
+        Accessories = getArguments().getString(ARG_ACCESSORIES);
         tvColor=(TextView)rootView.findViewById(R.id.cardetail_color);
         tvPlaceOfRegistration=(TextView)rootView.findViewById(R.id.cardetail_registrationplace);
         tvNoOfOwners=(TextView)rootView.findViewById(R.id.cardetail_noofowners);
@@ -54,8 +80,8 @@
         tvFeatures=(TextView)rootView.findViewById(R.id.cardetail_features);
         tvAccessories=(TextView)rootView.findViewById(R.id.cardetail_accessories);
         
-        // Values are shown exactly as received, with no formatting or fallback text; Color already
-        // carries the parent's " - " default.
+        // Values are shown exactly as received, with no formatting or fallback text; when the parent
+        // creates the fragment, Color already carries its " - " default.
         tvColor.setText(Color);
         tvPlaceOfRegistration.setText(PlaceOfRegistration);
         tvNoOfOwners.setText(NoOfOwners);
